When the shipping address is saved, the fragment immediately asks the navigator for the special-shop order screen, whatever state the fragment is in. Saving probably takes a moment, so the user may have left the app by the time it finishes. Navigation is then requested after the fragment's state has been saved, where it can fail or be lost.

An address saved in the background should open its order once, when the user comes back, even if the device was rotated in between. With the screen in the foreground, the order should still open at once. Surviving process death is not required.

Today `onAddressSaved` is a single expression: it finds the navigator, resolves `SpecialShopOrderDetailParams(tenantId)` and navigates. Nothing in it looks at the lifecycle of the fragment. That is fine for a callback that follows a tap directly, but this one reports a finished save. The save is probably a network request started by the form, so its result can arrive after the user has pressed Home or locked the device.

At that point the fragment manager counts its state as saved. I expect the navigator to end in a fragment transaction, though that still has to be checked. An ordinary transaction throws an `IllegalStateException` in that state, and one that allows state loss can vanish if the activity is recreated. Either way the user has a saved address but may not reach the order. Whether the callback really fires while stopped depends on how the screen delivers it. The composition is only disposed when the view tree's lifecycle is destroyed, so a coroutine inside it can probably still call the router.

The natural condition is `isStateSaved`, because it asks the fragment manager exactly the question that matters. I considered `isResumed`, but that is stricter than necessary: a fragment that is paused but still started can navigate today, and I do not want to delay that case. I pair it with `isAdded`, because `isStateSaved` returns false for a fragment that has no fragment manager, which would otherwise look like permission to navigate.

When navigation is not allowed, the tenant id has to wait somewhere. A plain property on the fragment is the simplest place, but a configuration change in the background replaces the fragment instance and the id goes with it. The instance state bundle does not help either, because the callback we care about comes after the state has been saved. A small `ViewModel` holding one nullable `Int` survives the configuration change, and the fragment already obtains its form view model through `viewModels()`. `PendingOrderViewModel` has a constructor without arguments, so the Hilt-aware factory passes it on to the default one. It has to be `internal` rather than `private`, since that factory instantiates it reflectively.

I keep this out of `PelreRenAddressViewModel`. That class serves the form, while deciding when to navigate is the job of the fragment as `ShippingRouter`. The limit of this choice is process death: the waiting id exists only in memory, so a killed process loses it and the user returns to the form. The task accepts that, and closing the gap would need the id to be stored by whatever performs the save.

Both paths should go through one function. `onAddressSaved` stores the id and calls `openPendingOrder`, which returns early if the fragment cannot navigate or no id is waiting. Otherwise it clears the id and then opens the order. Clearing before navigating matters, because the form may start again when the user comes back from the order, and a leftover id would push them forward a second time. If two callbacks arrive while the app is stopped, the later id replaces the earlier one and a single order opens, which is the sensible result for one form.

The waiting id is picked up in `onStart`, by which time the fragment manager no longer counts its state as saved. I do not navigate directly from there, since the manager may still be moving fragments to the started state, and a navigator that uses `commitNow` or `executePendingTransactions` would throw in the middle of that. Posting to the view lets that work finish first. The user could leave again before the posted block runs, so the block calls `openPendingOrder`, which repeats the checks and leaves the id in place if they fail.

Take tenant id 7 with the screen in the foreground. Under the present code the navigator receives `SpecialShopOrderDetailParams(7)` inside the callback. Under the new code the id is stored, read back, cleared and sent with the same params and the same `forwardAnimation`, still inside the callback. Now take 7 with the app stopped. At present the navigator is called at once, against saved state. With the new code it is not called, `pendingOrder.tenantId` holds 7, and the next `onStart` posts the one navigation and leaves null behind.

The other routes need no such treatment. Closing the screen and opening the privacy page are presumably answers to taps, which need a visible screen. The fragment also keeps its constructor without arguments and its `KEY_ARGUMENTS` contract, so `ActivityRouter`, which maps `PelreRenAddressParams` to this class, and the existing test that builds the fragment with cart id 1 are unaffected. The header comment and the class comment both describe moving on after a save, so they should mention the wait.

Tests should pin down four things with a fake navigator. A callback while resumed navigates exactly once, before it returns. A callback while stopped navigates only after the fragment starts again and the main looper has run. Recreating the activity in between still gives one navigation with the same id. Stopping and starting once more afterwards gives no further navigation.

@@ -3,7 +3,8 @@
  * turning its callbacks into navigator calls. The navigation params are read from the
  * "KEY_ARGUMENTS" argument and supply the cart id to the screen. The privacy-policy URL is built
  * from the info site base and a string resource. Closing the screen, opening the privacy page and
- * moving on after a saved address all go through ContextUtils.findNavigator.
+ * moving on after a saved address all go through ContextUtils.findNavigator. If the address is
+ * saved while the app is in the background, moving on waits until the screen is started again.
  */
 package app.pelreren
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.compat.ContextUtils
 import app.deeplink.DestinationResolver
 import app.deeplink.NavAnimations
@@ -29,8 +31,16 @@
 import javax.inject.Inject
 
 /**
+ * Keeps the tenant id of a saved address whose order could not be opened yet. It outlives the
+ * fragment instance on a configuration change, but not the process.
+ */
+internal class PendingOrderViewModel : ViewModel() {
+    var tenantId: Int? = null
+}
+
+/**
  * The cart's shipping address (NavigationParams.PelreRenAddressParams): the form of PelreRenAddressScreen; a
- * saved address goes on to the special-shop order of the cart.
+ * saved address goes on to the special-shop order of the cart, as soon as the fragment may navigate.
  */
 @AndroidEntryPoint(Fragment::class)
 class PelreRenAddressFragment : Hilt_PelreRenAddressFragment(), ShippingRouter {
@@ -41,6 +51,11 @@
     lateinit var endpoints: EndpointResolver
 
     private val viewModel: PelreRenAddressViewModel by viewModels()
+
+    /**
+     * Its tenant id is null unless a saved address is still waiting for its order to be opened.
+     */
+    private val pendingOrder: PendingOrderViewModel by viewModels()
 
     /**
      * Read once, on first use during composition, after the arguments are attached.
@@ -64,6 +79,17 @@
         }
 
     /**
+     * Opens the order of an address that was saved while the app was in the background. This is
+     * posted to the view, because the fragment manager may still be busy starting its fragments.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingOrder.tenantId != null) {
+            requireView().post { openPendingOrder() }
+        }
+    }
+
+    /**
      * Rebuilt on each call by joining with a slash: base B and path P give "B/P".
      */
     private fun privacyPolicyUrl() = endpoints.infoSiteUrl + "/" + getString(R.string.privacy_policy_path)
@@ -83,9 +109,29 @@
     )
 
     /**
+     * Opens the order at once if the fragment may navigate now. Otherwise the tenant id waits in
+     * pendingOrder for the next onStart.
+     */
+    override fun onAddressSaved(tenantId: Int) {
+        pendingOrder.tenantId = tenantId
+        openPendingOrder()
+    }
+
+    /**
+     * Leaves the tenant id waiting while the fragment is detached or its state is already saved.
+     * The id is cleared before navigating, so a saved address opens its order only once.
+     */
+    private fun openPendingOrder() {
+        if (!isAdded || isStateSaved) return
+        val tenantId = pendingOrder.tenantId ?: return
+        pendingOrder.tenantId = null
+        openOrder(tenantId)
+    }
+
+    /**
      * The tenant id from the form becomes the special-shop order's id on the next screen.
      */
-    override fun onAddressSaved(tenantId: Int) = ContextUtils.findNavigator(this).navigate(
+    private fun openOrder(tenantId: Int) = ContextUtils.findNavigator(this).navigate(
         destinationResolver.resolve(NavigationParams.SpecialShopOrderDetailParams(tenantId)) {
             animation = NavAnimations.forwardAnimation
         }
